In the template grid, a placeholder card can show a leftover hot or new marker when its cell previously held one of the first two real templates. Placeholder cards should never carry either marker, because it advertises a template that is not there. Markers on real templates should stay as they are.

The visibility of temp_hot and temp_new is decided at the end of the branch that handles real entries, after the template image is loaded. When bean.isNull() is true, that code is not reached, so the two views keep whatever state the holder already had. RecyclerView reuses holders, so a cell that was last bound as a hot or new card can come back as a placeholder with its marker still visible.

Take label_id 0 and a holder bound to a real entry at position 0: temp_hot becomes VISIBLE and temp_new GONE. If the list is then replaced by placeholders and that holder is bound to one of them, the present lines leave temp_hot VISIBLE. With the new lines hasMarkers is false for the placeholder, so both views go to GONE. A real entry at position 1 still gives temp_hot GONE and temp_new VISIBLE, and a real entry at position 5 still hides both.

I could simply hide both views in the placeholder branch, but then the marker rule would live in two places, and the same slip could return with another branch. I prefer to settle the markers once, before the split on bean.isNull(), so that every bind of a MyHolder writes both views. The rule then fits in one condition plus a position check for each view, and the nested block under the real entries has no further purpose. The order of the calls does not matter here, since the image load targets item_template_iv and not the markers.

The fragment that builds the adapter passes its label through setLabelID, and that contract does not change: any label other than 0 still hides both markers. A placeholder at position 0 or 1 under label 0 must not gain a marker from the move, which is why the condition includes !bean.isNull(). A test should bind one holder to a real entry at position 0 and then to a placeholder, expect both markers GONE, and repeat this from position 1. It should also rebind the holder to a real entry and check that the right marker returns.

@@ -53,6 +53,13 @@
         if (holder instanceof MyHolder) {
             final MyHolder itemHolder = (MyHolder) holder;
 
+            // Only when the label id is 0 does a real entry at position 0 get the hot marker and one
+            // at position 1 the new marker; all other cells, placeholders included, hide both. Set
+            // on every bind so that a reused cell never keeps an old marker.
+            boolean hasMarkers = label_id == 0 && !bean.isNull();
+            itemHolder.temp_hot.setVisibility(hasMarkers && position == 0 ? View.VISIBLE : View.GONE);
+            itemHolder.temp_new.setVisibility(hasMarkers && position == 1 ? View.VISIBLE : View.GONE);
+
             // Placeholder entry: name and badges are hidden, and the empty-state view shows unless
             // template_material_type is -1.
             if (bean.isNull()) {
@@ -102,24 +109,6 @@
 
                 MSImageLoader.displayRoundImageCenter(bean.getTemplate_img_url(), itemHolder.item_template_iv, DensityUtils.dp2px(mContext, 4),
                         R.drawable.err_ea_round_bg_f2, R.drawable.err_ea_round_bg_f2);
-
-                // Only when the label id is 0 does position 0 get the hot marker and position 1
-                // the new marker; all other cells hide both.
-                if (label_id == 0) {
-                    if (position == 0) {
-                        itemHolder.temp_hot.setVisibility(View.VISIBLE);
-                        itemHolder.temp_new.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        itemHolder.temp_hot.setVisibility(View.GONE);
-                        itemHolder.temp_new.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.temp_hot.setVisibility(View.GONE);
-                        itemHolder.temp_new.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemHolder.temp_hot.setVisibility(View.GONE);
-                    itemHolder.temp_new.setVisibility(View.GONE);
-                }
             }
         }
     }
